The MAX banner adapter leaves the MAX ad view's automatic refresh on all the time. Callers cannot stop a loaded banner from swapping its creative. They cannot keep it fixed until they call load again, for example when a game wants to control refresh timing itself. Each automatic refresh also comes back through the load callback as another success or failure.

The adapter should offer an option to turn automatic refresh off and back on. The choice should apply to a view that already exists and to every view built after a destroy. The default must stay as it is today: refresh on.

Today the adapter creates a single MaxAdView lazily on the main thread, attaches its listeners on every load, and calls loadAd. Nothing ever touches the view's refresh behaviour. MAX banners refresh themselves by default, so after the first successful load the library keeps fetching new creatives on its own schedule. Each of those refreshes goes through the same listener. onAdLoaded stamps mLoadedTimestamp again, clears mLoading and calls callback.onLoaded. A failed refresh goes to onAdLoadFailed and reaches callback.onError with the MAX error code. The caller has no way to tell these apart from the load it asked for, and no way to stop them.

What is missing is a switch that belongs to this adapter's own job, which is driving one MAX banner view. MaxAdView already offers stopAutoRefresh and startAutoRefresh. It also accepts the extra parameter allow_pause_auto_refresh_immediately, which lets a pause take effect at once instead of after the current refresh cycle. So the library side exists. The adapter only has to keep the caller's choice and apply it at the right moments.

I keep the choice in a field, mAutoRefreshEnabled, which defaults to true. That matches the library default, so an adapter nobody configures behaves exactly as it does now. I make it volatile because callers may set it from any thread, while it is read inside runnables that BaseHelper.runOnMainThread executes on the main thread. A public setter and a matching getter expose it. Users have to call these by name, so I pick plain names: setAutoRefreshEnabled and isAutoRefreshEnabled. The factory and the Unity banner wrapper both construct the adapter with the no-argument constructor. Neither is affected, because nothing they call changes.

The setter stores the value and then posts a runnable to the main thread. If a view already exists, that runnable switches its refresh state. I post it even when no view exists yet, because the check for mBannerView has to happen on the main thread. The view is only ever created and read there, and checking it from the caller's thread would race with a load that is still queued. Both the setter's runnable and the load's runnable go through the same main-thread queue, so their order follows the order of the calls. If the setter runs first, load applies the setting when it builds the view. If load runs first, the setter's runnable then finds the view and switches it.

The actual switching goes into one private helper, applyAutoRefresh. The setter and load both need it, and I want the parameter-plus-stop pairing in one place. When refresh is off, it sets allow_pause_auto_refresh_immediately to "true" and calls stopAutoRefresh. When refresh is on, it calls startAutoRefresh. I wrap it in the same try/catch-and-log pattern that destroy uses, so a refresh switch can never break a load. The log message follows the existing "Banner … has error" wording.

In load I only call the helper when refresh is off, and I call it after the listeners are attached and before loadAd. The ordering matters. Stopping before the request means the banner loaded by this call is the one that stays until the next load. Skipping the call when refresh is on keeps the default path exactly as it is today: there is no startAutoRefresh on a view that was never paused. A view rebuilt after destroy starts with the library default, refresh on, so for an enabled adapter nothing needs to be done there. For a disabled adapter, load runs the helper on the fresh view before its first loadAd. Calling stopAutoRefresh on every load while disabled is harmless, because the state is already paused and the call is idempotent in effect.

I considered another approach: leave MAX refreshing and filter out the repeated onAdLoaded calls in the listener, so only the first one after a load reaches the callback. That would hide the refreshes from the callback, but the creative on screen would still change and mLoadedTimestamp would still move. It does not give callers control over what is displayed. Pausing the view itself is the honest way to do it. I also considered a per-load argument, but load's signature is part of the BannerAdapter contract that callers already use. A setting on the adapter fits better with how setPolCallback is already handled.

destroy keeps its current behaviour: it clears mLoading and mLoadedTimestamp and destroys and drops the view. I deliberately do not reset mAutoRefreshEnabled there. The choice is configuration, not load state, so it should survive a destroy and apply to the next view. I extend destroy's comment to say so, and the class comment gets a sentence saying refresh is on by default and can be switched.

In the listener nothing changes in behaviour. The comments in onAdLoaded and onAdLoadFailed describe what happens there, and they are now incomplete. With refresh on, refreshed creatives land in onAdLoaded and are reported to the latest callback again. A failed automatic refresh lands in onAdLoadFailed, which still leaves mLoadedTimestamp as it was. I add a sentence to each so a reader knows that these callbacks are not only answers to load while refresh is on.

Take an adapter constructed by the factory with no setting changed, and one call to load. Under the present code and under the new code alike, the first creative triggers onLoaded. Each MAX refresh after that triggers onLoaded again and moves mLoadedTimestamp forward, and a refresh failure triggers onError with "BannerAdapter failed with code: " and the code. Now take the same adapter with setAutoRefreshEnabled(false) called before load. Today that method does not exist. Under the new code, the view is paused before loadAd, so the caller gets exactly one onLoaded, or one onError. After that there are no further callbacks and mLoadedTimestamp stays at the moment of that load, until the caller calls load again.

There are edge cases. If setAutoRefreshEnabled(true) is called on a paused view, startAutoRefresh resumes it. The extra parameter stays "true", which only affects how quickly a later pause takes effect, so leaving it is fine. If the setter is called after destroy and before the next load, its runnable finds mBannerView null and does nothing, and the next load applies the stored choice. If the setter is called repeatedly, each runnable reads the field at run time rather than capturing the argument, so the view always ends up in the latest requested state.

A test should pin down several things. A default adapter never calls stopAutoRefresh. Disabling before the first load pauses the view before loadAd. Disabling or enabling after a load switches the existing view on the main thread. The choice survives destroy and is applied to the rebuilt view. isAutoRefreshEnabled reports the stored value immediately after the setter returns. With refresh off and a single load, the callback should see one result and no more.

@@ -21,12 +21,17 @@
  * Banner adapter backed by an AppLovin MaxAdView built for unitId.
  * Banner adapter backed by one MAX ad view, created lazily on the main thread and reused across
  * loads.
+ * MAX refreshes a loaded banner on its own by default; setAutoRefreshEnabled(false) pauses that so
+ * the creative only changes through another call to load.
  */
 public class MaxBannerAdapter extends BannerAdapter {
 
     private MaxAdView mBannerView;
     private MsPolyProxyCallback polyProxyCallback;
     private MsBannerLoadCallback callback;
+    // Mirrors the MAX default of refreshing a loaded banner automatically. Read on the main thread,
+    // set from any thread.
+    private volatile boolean mAutoRefreshEnabled = true;
 
     public MaxBannerAdapter() {
 
@@ -37,6 +42,30 @@
         this.polyProxyCallback = proxyCallback;
     }
 
+    /**
+     * Turns the automatic refresh that MAX runs on a loaded banner on or off. The choice is kept
+     * across destroy and applied to every view this adapter builds; an existing view is switched
+     * on the main thread right away.
+     * When refresh is off, a new creative only arrives through another call to load, and the
+     * callback hears one result per load.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        // The view is only created and read on the main thread, so the check happens there too.
+        BaseHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView != null) {
+                    applyAutoRefresh(mBannerView);
+                }
+            }
+        });
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     public View getAdView() {
         return mBannerView;
     }
@@ -48,6 +77,8 @@
     /**
      * Clears the loading and loaded state and drops the view so the next load builds a fresh one;
      * exceptions are only logged.
+     * The auto refresh choice is configuration, not load state, so it is kept and applied to that
+     * fresh view.
      */
     @Override
     public void destroy() {
@@ -95,9 +126,35 @@
                 // report here.
                 mBannerView.setListener(maxAdViewAdListener);
                 mBannerView.setRevenueListener(maxAdRevenueListener);
+                // With refresh turned off, the pause is set before the request so the banner
+                // loaded here stays until the next call to load. With refresh on, the view keeps
+                // the MAX default and nothing is touched.
+                if (!mAutoRefreshEnabled) {
+                    applyAutoRefresh(mBannerView);
+                }
                 mBannerView.loadAd();
             }
         });
+    }
+
+    /**
+     * Brings the view in line with mAutoRefreshEnabled. Must run on the main thread; exceptions
+     * are only logged so a refresh switch never breaks loading.
+     */
+    private void applyAutoRefresh(MaxAdView view) {
+        try {
+            if (mAutoRefreshEnabled) {
+                view.startAutoRefresh();
+            } else {
+                // Without this parameter MAX waits for the running refresh cycle before pausing.
+                view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                view.stopAutoRefresh();
+            }
+        } catch (Exception e) {
+            if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+                LogHelper.d("Banner auto refresh switch has error " + e.getMessage());
+            }
+        }
     }
 
     MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
@@ -155,6 +212,8 @@
             // Ends the loading state right away, without waiting for the 60-second timeout in
             // isLoading.
             mLoading = false;
+            // While auto refresh is on, every refreshed creative lands here as well and is
+            // reported to the latest callback again.
             if (callback != null) {
                 callback.onLoaded();
             }
@@ -197,6 +256,8 @@
             // valid.
             // Only the loading flag is reset. mLoadedTimestamp is kept, so a banner that loaded
             // earlier still counts as valid.
+            // While auto refresh is on, a failed automatic refresh also arrives here and is
+            // reported to the latest callback like a failed load.
             mLoading = false;
             if (callback != null) {
                 // Only the numeric MAX error code is passed on, without the message.
